The upper and lower bounds of an autoverify reference row are stored as text, and the entity only hands that text back. Any code that needs to know whether a numeric result falls inside the range has to parse both bounds itself. It also has to decide what blank or non-numeric bounds mean and which comparison is inclusive. That rule belongs with the row that holds the bounds.

The entity should expose the bounds as numbers and answer the range question itself:
- inclusive at both ends
- a blank bound means no limit on that side
- a bound that is not a number never lets a value pass

The stored columns, queries and XML output must stay unchanged.

Today the entity maps UPPER and LOWER as plain String fields. getUpper and getLower return the raw column text. The comment above the fields already says that code comparing them as numbers has to parse them first. That is the weakness: the interpretation of the bounds is not written down anywhere in the class. Every consumer that autoverifies a result probably repeats the same trim, parse and compare steps. Each copy can settle differently on blanks, stray spaces, unparseable text or inclusive ends.

I want one place to own that logic. There will be numeric getters for each bound and a range check built on them, all sharing one private parsing helper. A small blank test is shared by the parser and the range check, so "missing" has one definition. The String fields, their column mappings and the existing getters and setters stay exactly as they are. The named queries and the stored format are therefore untouched. findByUpper still compares text, so its comment about "10" versus "10.0" stays true.

One alternative would be to change the field types to BigDecimal. I reject it. It would change the JPA mapping of existing columns that may hold non-numeric text. It would break getUpper, getLower and their setters for any caller. It would also alter the XML form. Parsing on read keeps everything stored as it is.

BigDecimal is the right numeric type. Its compareTo treats "10" and "10.0" as equal, while its equals would not. Doubles would bring rounding into bounds that are written as decimals. The parser trims the text first, so " 3.5 " reads as 3.5. It returns null for null, blank or unparseable text, catching NumberFormatException instead of letting it escape from a getter.

The range check needs a firmer rule than "null means unknown". A bound that is blank should place no limit on that side, because many reference ranges are one-sided. A bound that holds text which is not a number should not silently become "no limit". For autoverification that would let any value pass. So isWithinBounds returns false when a bound is non-blank but unparseable, and also when the value itself is null. Otherwise it applies compareTo with >= against the lower bound and <= against the upper, both inclusive.

Here is an example. With lower "3.5" and upper "10", the new check gives true for 10.0, true for 3.5 and false for 10.01. Today the class offers nothing for this. A caller comparing the strings directly would find "10.0" unequal to "10". A lexical comparison would even put "9" above "10". With lower blank and upper "5", any value up to 5 passes. With upper set to "abc", getUpperValue gives null and isWithinBounds gives false for every value.

The entity carries @XmlRootElement. JAXB may pick up public getters when building the XML form, so the two new numeric getters get @XmlTransient. That keeps the marshalled output identical to today. isWithinBounds takes a parameter, so it is not a bean property. Field-level JPA annotations mean persistence ignores the new methods. The class needs imports for BigDecimal and XmlTransient, and the comment above the bound fields has to say where the parsing now lives.

A test should pin down the following:
- inclusive ends
- equality of "10" and "10.0" as bounds
- trimming of surrounding spaces
- a blank bound acting as an open side
- a non-numeric bound failing every value
- a null value failing
- both bounds blank accepting any non-null value

It should also confirm that getUpper and getLower still return the untouched original text.

@@ -10,6 +10,7 @@
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "LIS_ITEM_REFERENCE_AUTOVERIFY")
@@ -35,8 +37,8 @@
     @NamedQuery(name = "LisItemReferenceAutoverify.findByRemark", query = "SELECT l FROM LisItemReferenceAutoverify l WHERE l.remark = :remark")})
 public class LisItemReferenceAutoverify extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The bounds are stored as strings, so code that compares them as numbers has to parse them
-    // first.
+    // The bounds are stored as strings. getUpperValue, getLowerValue and isWithinBounds read them
+    // as numbers, so callers do not each have to parse the text themselves.
     @Column(name = "UPPER")
     private String upper;
     @Column(name = "LOWER")
@@ -76,6 +78,45 @@
 
     public void setLower(String lower) {
         this.lower = lower;
+    }
+
+    // Numeric view of upper. Returns null when upper is null, blank or not a number.
+    @XmlTransient
+    public BigDecimal getUpperValue() {
+        return parseBound(upper);
+    }
+
+    // Numeric view of lower, with the same rules as getUpperValue.
+    @XmlTransient
+    public BigDecimal getLowerValue() {
+        return parseBound(lower);
+    }
+
+    // True when value lies between lower and upper, both inclusive. A blank bound places no
+    // limit on its side; a bound that is not a number, or a null value, never passes.
+    public boolean isWithinBounds(BigDecimal value) {
+        BigDecimal low = getLowerValue();
+        BigDecimal high = getUpperValue();
+        if (value == null || (low == null && !isBlank(lower)) || (high == null && !isBlank(upper))) {
+            return false;
+        }
+        return (low == null || value.compareTo(low) >= 0)
+                && (high == null || value.compareTo(high) <= 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseBound(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReference() {
